The override-model cache has two hard-wired limits: lists with fewer than 16 overrides are never cached, and each list stops caching new values after 8192 entries. Resource packs differ widely in how long their override lists are and how many distinct values they produce, and today there is no way to tune these limits, or to switch the cache off for diagnosis while keeping the rest of the perf flag. Both limits should be adjustable at launch through the JVM system properties `deltaclient.overrideCache.minOverrides` and `deltaclient.overrideCache.maxEntries`. Out-of-range values should be clamped, and a cap of zero should disable caching. Leaving both unset must behave exactly as now.

The mixin memoises the result of `method_3495` per float property value, but only for override lists that key on exactly one property. Two constants decide where that applies. `MIN_OVERRIDES` is 16: the eligibility check compares `self.field_28792.length >= MIN_OVERRIDES`, so shorter lists never get a cache map. `MAX_CACHED` is 8192: the RETURN injection only calls `put` while `this.deltaclient$cache.size() < MAX_CACHED`. Both are compile-time constants. Someone who wants a lower threshold for a pack with many twelve-entry lists, a larger cap for a pack with a wide value range, or no caching at all to rule it out as the cause of a wrong model has to rebuild the mod.

The cheapest knob that needs no config file and no new dependency is a JVM system property. Everything required is in `java.lang`. `Integer.getInteger(key)` returns null when the property is unset or does not parse as an integer, which gives a clean fallback to today's defaults. I keep the two fields `static final` and set them from a small `@Unique` static helper. They are read once when the class initialises, which fits how the fields are used: eligibility is decided once per instance and never revisited, so changing the limits mid-session could not be applied consistently anyway. A system property set after the class loads has no effect, and the class javadoc says the values are read at launch.

The helper clamps configured values. `minOverrides` is held to at least 1, so a zero or negative value cannot let an empty single-property list through. `maxEntries` is held between 0 and 65536. A negative cap would never let `size() < MAX_CACHED` pass, so the cache could never grow, and a huge cap would let one list pin an unbounded number of models.

A cap of 0 needs handling at eligibility, not only in the RETURN check. If only the RETURN check saw it, every eligible list would still get a `ConcurrentHashMap`, evaluate its property at HEAD, do a lookup that always misses and set `pending`, all for nothing. So the eligibility expression gains `MAX_CACHED > 0` as its first term. With a cap of 0 no list is ever marked single-property and no map is created. HEAD then clears `pending`, sets `analysed`, and returns before touching the property. The existing invariant still holds: the map exists only for eligible lists, so `deltaclient$cache` is non-null wherever it is read.

Two examples. Take a single-property list with 20 overrides and no properties set. `MIN_OVERRIDES` is 16 and `MAX_CACHED` is 8192, the list is eligible, and a whole-number value such as 3.0 is cached after its first vanilla resolution, exactly as today. Launch the same game with `-Ddeltaclient.overrideCache.minOverrides=32`. Now 20 >= 32 is false, the list goes through the vanilla walk, and no map is allocated. With `-Ddeltaclient.overrideCache.maxEntries=-5`, the value clamps to 0, `MAX_CACHED > 0` is false, and every list goes to vanilla. With `maxEntries=abc`, `Integer.getInteger` yields null and the cap stays at 8192.

Everything else stays put. Only whole-number values are cached, null results are never stored, and the pending handshake between HEAD and RETURN is untouched. The comment in the RETURN injection names 8192 literally, so it becomes false as soon as the cap is configurable. It changes to refer to `MAX_CACHED`. The class javadoc gains a paragraph that names both property keys with their defaults and bounds, because users have to type those names.

I considered reading the properties inside the injections so they could change at runtime. That would put a property lookup on a hot path the mixin exists to speed up, and it would disagree with the one-shot eligibility decision. I also rejected adding fields to `PerfFlags`: it lives elsewhere, and the limits only matter to this class.

A test should pin down several cases. Unset properties give 16 and 8192. An unparseable value falls back to the default. A configured `minOverrides` of 0 clamps to 1. A `maxEntries` of 100000 clamps to 65536, and a negative cap clamps to 0. With a cap of 0, an eligible-shaped list never allocates its map and `method_3495` still returns vanilla's model. Because the fields are read at class load, these tests need a fresh JVM or class loader per configuration.

@@ -34,14 +34,22 @@
  * <p>The lookup at HEAD returns a cached model when there is one; otherwise it marks the value as
  * pending and the RETURN injection stores whatever vanilla resolved. Gated by
  * {@link PerfFlags#OVERRIDE_BINARY_SEARCH}.
+ *
+ * <p>Both limits can be tuned at launch with JVM system properties, read once when this class
+ * initialises: {@code deltaclient.overrideCache.minOverrides} (default 16, at least 1) sets the
+ * shortest list that is cached, and {@code deltaclient.overrideCache.maxEntries} (default 8192,
+ * 0 to 65536) caps the cached values per list. A cap of 0 leaves every list to the vanilla walk.
+ * Unset or unparseable values fall back to the defaults; out-of-range values are clamped.
  */
 @Mixin(class_806.class)
 public abstract class ItemOverridesFastMixin {
-    // Override lists shorter than this are left to the vanilla walk.
-    @Unique private static final int MIN_OVERRIDES = 16;
+    // Override lists shorter than this are left to the vanilla walk. Read once, at class load.
+    @Unique private static final int MIN_OVERRIDES =
+        deltaclient$intProperty("deltaclient.overrideCache.minOverrides", 16, 1, Integer.MAX_VALUE);
 
-    // Upper bound on cached values per override list.
-    @Unique private static final int MAX_CACHED = 8192;
+    // Upper bound on cached values per override list; 0 disables caching. Read once, at class load.
+    @Unique private static final int MAX_CACHED =
+        deltaclient$intProperty("deltaclient.overrideCache.maxEntries", 8192, 0, 65536);
 
     /**
      * Set on the first call made with the flag enabled, and eligibility is never re-evaluated
@@ -69,8 +77,10 @@
         class_806 self = (class_806) (Object) this;
         if (!this.deltaclient$analysed) {
             this.deltaclient$analysed = true;
-            // Only lists keyed on exactly one property, with enough entries, are cached.
-            this.deltaclient$singleProperty = self.field_28793.length == 1
+            // Only lists keyed on exactly one property, with enough entries, are cached, and
+            // none at all when the cap is 0, so no map or property evaluation is wasted.
+            this.deltaclient$singleProperty = MAX_CACHED > 0
+                && self.field_28793.length == 1
                 && self.field_28792.length >= MIN_OVERRIDES;
             if (this.deltaclient$singleProperty) {
                 this.deltaclient$cache = new ConcurrentHashMap<>();
@@ -111,8 +121,19 @@
         class_1087 result = cir.getReturnValue();
         // Null results are not cached, and the cache stops growing at MAX_CACHED entries.
         if (result != null && this.deltaclient$cache.size() < MAX_CACHED) {
-            // Once 8192 entries exist, new values are resolved by vanilla on every call.
+            // Once MAX_CACHED entries exist, new values are resolved by vanilla on every call.
             this.deltaclient$cache.put(this.deltaclient$pendingValue, result);
         }
     }
+
+    /**
+     * Reads an integer system property, falling back to {@code fallback} when it is unset or not
+     * a number, and clamping any configured value into {@code [min, max]}.
+     */
+    @Unique
+    private static int deltaclient$intProperty(String key, int fallback, int min, int max) {
+        Integer configured = Integer.getInteger(key);
+        if (configured == null) return fallback;
+        return Math.max(min, Math.min(max, configured));
+    }
 }
